The row binder draws the like and step state three times with the same five steps: the pressed or normal icon, the count colour, the count text, showing the static icon and hiding its animation view. The feed and chain sections each repeat the "close the dislike choices" reset, and each registers its tap targets in a long run of single calls. The copies can drift, for example if one section stops hiding a stale animation. Each of these jobs should be written once and shared by both sections, with exactly the same result on screen and in click handling.

Each row of this adapter holds two sections in one layout. `convert` shows one of them and runs only that section's binder. `bindFeed` and `bindChains` follow the same pattern. Both reset the dislike area the same way: the "uninterested" view is shown again and the dislike panel is hidden, only with different ids. Both draw a like toggle with the same sequence. The icon becomes `b_praise_pressed_icon` or `b_praise_normal_icon`, depending on whether `getIsLiked()` equals 1. The count text colour becomes `color_F25168` or `color_333333`. The count is set from `NumberUtils.formatCount(feed.getLikecount())`. The static icon is forced visible, and the animation view is forced invisible.

`bindFeed` then repeats that sequence a third time for the step toggle. Only the ids, the trample icons, the `getIsUnlike() == 1` test and the step count differ.

The repetition is more than cosmetic. The point of forcing the icon visible and the animation view invisible is to clean up after recycling. A row that played a like animation and was then reused must not keep showing the animation layer. Today that rule lives in three places. If someone later adjusts it in one, for instance changing how the animation view is hidden, the other two keep the old behaviour without anyone noticing.

The same holds for the dislike reset. Forgetting it in one section would leave a recycled row with its dislike panel open.

The click registration is a third kind of repetition. The feed section calls `helper.addOnClickListener` nine times in a row. The chain section calls it six times. The comment above the feed run, which says the page tells the ids apart by view id, describes all of them together. A single call that takes the whole set of ids expresses that intent directly and shortens both sections.

I plan three small private helpers. The first closes the dislike choices given the "uninterested" id and the panel id. The second draws one toggle of the bar. The third registers a list of ids with the child-click listener.

The toggle helper gets the pressed flag, the already formatted count text, the icon id, the pressed and normal drawable resources, the count id and the animation view id. Inside, it runs the same five calls in the same order as today: `setImageResource`, `setTextColor`, `setText`, icon visible, animation view invisible. Every view therefore ends in the same state as before.

I pass the count in as formatted text rather than the raw value. The like and step counts are treated differently. The step count turns an empty string into "0" before `formatCount`, while the like count goes to `formatCount` as it is. That difference must stay. Each call site keeps its own `formatCount` expression, so the helper needs no knowledge of which count it draws.

There is also a type question. `getUnlikecount()` is clearly a string, since it goes through `TextUtils.isEmpty`. The return type of `getLikecount()` is not stated in these lines. Formatting at the call site keeps that expression exactly as it is today, whatever `formatCount` overload it resolves to.

I also considered a narrower helper that binds only a praise toggle with the praise drawables built in. That would still leave the step block duplicated. Apart from the pressed test and the count text, the only differences between like and step are the two drawables and the ids, so taking the drawables as parameters covers all three uses with one method.

Another option is to give `bindFeed` and `bindChains` a shared descriptor of ids, so that one routine binds either section. That is heavier than the problem calls for. The sections differ in real ways: the chain rows have no media, no god comments and no comment or share buttons. A descriptor would hide that behind a table of ids. Three focused helpers remove the copies and leave each section's own content readable.

For click registration, I write a small loop over varargs ids that calls the existing single-id `addOnClickListener`. That call is already used in this file, so it is safe. I do not rely on whether this version of the base holder accepts several ids itself. The ids are passed in the same order as today. Order has no effect on the listener, but keeping it makes the code easy to compare.

Registration of `R.id.album_layout` stays where it is, inside the video branch. The comment there explains that it is registered only when the cover is visible, and folding it into the unconditional list would change which rows forward that tap.

The comments need care. The explanation of why the static icon is made visible and the animation hidden moves onto the toggle helper, where that code now lives. The note that "only 1 counts as liked … only 1 counts as stepped" stays above the feed call sites. It remains true, because the call sites still pass `getIsLiked() == 1` and `getIsUnlike() == 1`. The note about the empty step count becoming 0 stays beside the step call, which still contains that expression.

The comment that explains how the page tells ids apart by view id goes onto the registration helper. The feed call site keeps a short remark that these ids reach the page through the child-click listener. The comment "A recycled row closes its dislike choices again" stays above the feed's reset call, and it is still accurate.

Two examples show the result is unchanged. First, a feed item with `getIsLiked()` returning 2, `getIsUnlike()` returning 1 and an empty `getUnlikecount()`. Today the like icon is `b_praise_normal_icon` with the count in `color_333333`. The step icon is `b_trample_pressed_icon` with its count in `color_F25168` and text `formatCount("0")`. Both static icons end visible, and `iv_b_praise_icon_anim` and `iv_step_anim` end invisible. With the helper, the like call gets `pressed` false and the step call gets `pressed` true with `formatCount("0")` as text. The same five calls run for each, so the drawables, colours, text and visibilities are identical.

Second, a chain item with `getIsLiked()` equal to 1. Today `iv_chains_praise` gets the pressed praise icon, `tv_chains_praise_count` gets `color_F25168`, and `iv_AnimationView` is hidden. The helper call with the chain ids produces that same result.

No name outside the class changes. `gifPlayingPosition`, the constructor, `setCallBack` and the `CallBack` interface are untouched. The topic page and the search fragment build the adapter with `null` data and type 0 or 1, set the callback and reset `gifPlayingPosition`. The play logic reads and writes `gifPlayingPosition`. None of that depends on the new private helpers. The click ids the pages switch on are the same ids, registered with the same listener mechanism.

A test should bind a recycled holder whose animation views were left visible, with the dislike panel open and the static icons hidden. It should then check, for both a category-4 item and a normal item, that every praise or step icon ends visible, every animation view invisible, the panel gone and the "uninterested" view shown. It should also pin the count text for an empty unlike count against `formatCount("0")`, the colours for `isLiked` values of 1 and 0, and that a tap on each registered id reaches the child-click listener with that view id.

@@ -83,8 +83,7 @@
     private void bindFeed(BaseViewHolder helper, FeedListBean feed) {
         bindUser(helper, feed, R.id.iv_user_icon, R.id.tv_user_nickname);
         // A recycled row closes its dislike choices again.
-        helper.setGone(R.id.tv_uninterested, true);
-        helper.setGone(R.id.ll_dislike, false);
+        closeDislike(helper, R.id.tv_uninterested, R.id.ll_dislike);
         // The search tab mixes topics, so there the post names its topic in front of the text.
         String content = feed.getContent() == null ? "" : feed.getContent();
         if (type == 1 && feed.getTopicInfo() != null && !TextUtils.isEmpty(feed.getTopicInfo().getName())) {
@@ -175,36 +174,22 @@
 
         // Only 1 counts as liked here, and below only 1 counts as stepped; any other value draws
         // the normal icon.
-        boolean liked = feed.getIsLiked() == 1;
-        helper.setImageResource(R.id.iv_b_praise_icon, liked ? R.mipmap.b_praise_pressed_icon : R.mipmap.b_praise_normal_icon);
-        helper.setTextColor(R.id.tv_b_praise_count, mContext.getResources().getColor(liked ? R.color.color_F25168 : R.color.color_333333));
-        helper.setText(R.id.tv_b_praise_count, NumberUtils.formatCount(feed.getLikecount()));
-        // The static icon is made visible and the animation view hidden, so an animation state
-        // left in a recycled row does not show.
-        helper.getView(R.id.iv_b_praise_icon).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_b_praise_icon_anim).setVisibility(View.INVISIBLE);
-        boolean stepped = feed.getIsUnlike() == 1;
-        helper.setImageResource(R.id.iv_b_step_icon, stepped ? R.mipmap.b_trample_pressed_icon : R.mipmap.b_trample_normal_icon);
-        helper.setTextColor(R.id.tv_b_step_count, mContext.getResources().getColor(stepped ? R.color.color_F25168 : R.color.color_333333));
+        bindVoteState(helper, feed.getIsLiked() == 1, NumberUtils.formatCount(feed.getLikecount()),
+                R.id.iv_b_praise_icon, R.mipmap.b_praise_pressed_icon, R.mipmap.b_praise_normal_icon,
+                R.id.tv_b_praise_count, R.id.iv_b_praise_icon_anim);
         // An empty step count shows as 0, while the like, comment and share counts go to
         // formatCount as they are.
-        helper.setText(R.id.tv_b_step_count, NumberUtils.formatCount(TextUtils.isEmpty(feed.getUnlikecount()) ? "0" : feed.getUnlikecount()));
-        helper.getView(R.id.iv_b_step_icon).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_step_anim).setVisibility(View.INVISIBLE);
+        bindVoteState(helper, feed.getIsUnlike() == 1,
+                NumberUtils.formatCount(TextUtils.isEmpty(feed.getUnlikecount()) ? "0" : feed.getUnlikecount()),
+                R.id.iv_b_step_icon, R.mipmap.b_trample_pressed_icon, R.mipmap.b_trample_normal_icon,
+                R.id.tv_b_step_count, R.id.iv_step_anim);
         helper.setText(R.id.tv_comment_count, NumberUtils.formatCount(feed.getCommentcount()));
         helper.setText(R.id.tv_share_count, NumberUtils.formatCount(feed.getSharecount()));
 
-        // These ids reach the page through the base adapter's child-click listener; the page tells
-        // them apart by view id.
-        helper.addOnClickListener(R.id.iv_user_icon);
-        helper.addOnClickListener(R.id.tv_user_nickname);
-        helper.addOnClickListener(R.id.tv_uninterested);
-        helper.addOnClickListener(R.id.iv_dislike);
-        helper.addOnClickListener(R.id.iv_reduce);
-        helper.addOnClickListener(R.id.ll_praise);
-        helper.addOnClickListener(R.id.ll_step);
-        helper.addOnClickListener(R.id.ll_comment);
-        helper.addOnClickListener(R.id.ll_share);
+        // These ids reach the page through the base adapter's child-click listener.
+        addClickTargets(helper, R.id.iv_user_icon, R.id.tv_user_nickname, R.id.tv_uninterested,
+                R.id.iv_dislike, R.id.iv_reduce, R.id.ll_praise, R.id.ll_step, R.id.ll_comment,
+                R.id.ll_share);
     }
 
     /**
@@ -213,25 +198,18 @@
      */
     private void bindChains(BaseViewHolder helper, FeedListBean feed) {
         bindUser(helper, feed, R.id.iv_chains_user_icon, R.id.tv_chains_user_nickname);
-        helper.setGone(R.id.tv_chains_uninterested, true);
-        helper.setGone(R.id.ll_chains_dislike, false);
+        closeDislike(helper, R.id.tv_chains_uninterested, R.id.ll_chains_dislike);
         helper.setText(R.id.tv_chains_title, feed.getTitle());
         helper.setText(R.id.tv_chains_content, feed.getContent());
         // floorcount is formatted into the update_floor string.
         helper.setText(R.id.tv_chains_floor_count, StringUtils.getFormattedString(R.string.update_floor, feed.getFloorcount()));
-        boolean liked = feed.getIsLiked() == 1;
-        helper.setImageResource(R.id.iv_chains_praise, liked ? R.mipmap.b_praise_pressed_icon : R.mipmap.b_praise_normal_icon);
-        helper.setTextColor(R.id.tv_chains_praise_count, mContext.getResources().getColor(liked ? R.color.color_F25168 : R.color.color_333333));
-        helper.setText(R.id.tv_chains_praise_count, NumberUtils.formatCount(feed.getLikecount()));
-        helper.getView(R.id.iv_chains_praise).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_AnimationView).setVisibility(View.INVISIBLE);
-
-        helper.addOnClickListener(R.id.iv_chains_user_icon);
-        helper.addOnClickListener(R.id.tv_chains_user_nickname);
-        helper.addOnClickListener(R.id.tv_chains_uninterested);
-        helper.addOnClickListener(R.id.iv_chains_dislike);
-        helper.addOnClickListener(R.id.iv_chains_reduce);
-        helper.addOnClickListener(R.id.ll_chains_praise);
+        bindVoteState(helper, feed.getIsLiked() == 1, NumberUtils.formatCount(feed.getLikecount()),
+                R.id.iv_chains_praise, R.mipmap.b_praise_pressed_icon, R.mipmap.b_praise_normal_icon,
+                R.id.tv_chains_praise_count, R.id.iv_AnimationView);
+
+        addClickTargets(helper, R.id.iv_chains_user_icon, R.id.tv_chains_user_nickname,
+                R.id.tv_chains_uninterested, R.id.iv_chains_dislike, R.id.iv_chains_reduce,
+                R.id.ll_chains_praise);
     }
 
     private void bindUser(BaseViewHolder helper, FeedListBean feed, int iconId, int nicknameId) {
@@ -256,6 +234,39 @@
     }
 
     /**
+     * Closes the dislike choices a recycled row may have left open: the "uninterested" view shows
+     * again and the dislike panel hides.
+     */
+    private void closeDislike(BaseViewHolder helper, int uninterestedId, int dislikeId) {
+        helper.setGone(uninterestedId, true);
+        helper.setGone(dislikeId, false);
+    }
+
+    /**
+     * Draws one toggle of the bar (a like or a step): the pressed or normal icon, the count text in
+     * the pressed or normal color, and the already formatted count. The static icon is made visible
+     * and the animation view hidden, so an animation state left in a recycled row does not show.
+     */
+    private void bindVoteState(BaseViewHolder helper, boolean pressed, String countText, int iconId,
+                               int pressedIconRes, int normalIconRes, int countId, int animId) {
+        helper.setImageResource(iconId, pressed ? pressedIconRes : normalIconRes);
+        helper.setTextColor(countId, mContext.getResources().getColor(pressed ? R.color.color_F25168 : R.color.color_333333));
+        helper.setText(countId, countText);
+        helper.getView(iconId).setVisibility(View.VISIBLE);
+        helper.getView(animId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers each id, in order, with the base adapter's child-click listener; the page tells
+     * them apart by view id.
+     */
+    private void addClickTargets(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /**
      * What the row hands to its page: play the video of a row (layout position) and keep it
      * playing on the next page; praise (true) or un-praise a comment shown under a post.
      */
